The finished road show page reads its tab list only once, while it is being inflated. If the labels are not loaded by then, the page stays without tabs for as long as it lives, and a list that changes later never shows up.

When the page returns to the foreground, it should show the current labels. The user should stay on the selected tab if a tab of that name still exists, and otherwise land on the first. Tabs whose configuration is unchanged keep their page and its state. A missing or empty list must not wipe tabs already shown, and a refresh must not count as a tab click in analytics.

The page takes its tabs from RoadShowLabelRequestManager.instance.tabList in onFinishInflate and falls back to an empty ArrayList when that property is null. Everything afterwards works from roadShowTabList: setupTabs builds the row from it, and the adapter returns its size from getCount. That property is never assigned again, so the moment of inflation decides what the user sees for the rest of the view's life.

The clearest failure is the null case. Suppose tabList is null while the view inflates and holds three labels a moment later. Under the present lines roadShowTabList is an empty list, getCount gives 0, and setupTabs adds no tab. When onForeground runs later, it only looks up pageViews[currentPosition], finds nothing, and does nothing. The labels exist, but this page never asks for them again.

There is a second, quieter weakness in the same assignment. When tabList is not null, the page holds the manager's own list and not a copy. If the manager ever changes that list in place, getCount starts returning a different number without the pager being notified, and ViewPager answers that with an IllegalStateException. I want the page to own a snapshot, so that its count changes only when the page itself decides to change it.

The natural moment to look again is onForeground. RoadShowCenterControl already forwards onForeground to this page, so no caller has to learn anything new. A callback from the manager would react sooner, but it would need a change outside this class, and I do not want to assume that such a hook exists. The cost is that labels arriving while the page is already in front appear only at its next onForeground, which I accept.

Most foreground calls will find nothing new, so the refresh has to be free of side effects in that case. I compare the fresh snapshot with roadShowTabList and return early when the two are equal. I also return early when the snapshot is empty, which covers a null tabList as well. Replacing working tabs with a blank page because the labels are briefly absent would be worse than showing slightly old ones.

When the list does differ, the difficult part is pageViews, because it is keyed by tab position. Take tabs A, B and C with B selected and all three pages cached, and a new list of X, A, B and C. If I swapped only the list, position 0 would show A's page under the X label, and the tabs at positions 1 and 2 would be off by one as well. The cached pages therefore have to move with their tabs: A goes from key 0 to 1, B from 1 to 2, C from 2 to 3, and X gets a page when the pager asks for one.

Clearing the whole cache would be simpler, but the map exists so that a page keeps its view and state when the user swipes away and back. Losing that for tabs that did not change would be a visible regression. I therefore match each new tab to an old one by equality of its config, and I take each matched page out of the old map so that it cannot serve two tabs. Pages without a match are dropped, because they were given a config through init that no longer applies.

Equality here means whatever ResearchReportTabConfigModel defines. If that class does not override equals, a reloaded list of new objects counts as changed, and its pages are built afresh even if their contents look the same. I prefer that to comparing name and androidBuriedPointId only, since the whole config is passed to init and another field could matter to the page. The result is then correct, at the price of some lost page state.

The selection needs a gentler rule than the cache. I first look for the equal config and then for a tab with the same name, so a tab whose config changed but whose label did not remains selected with a new page behind it. If neither exists, the selection falls back to position 0. In the example, B was at currentPosition 1 and ends at 2; if B had been removed from the list, the page would open on the first tab.

The adapter must also tell the pager where its existing views went. PagerAdapter's default getItemPosition reports that every item is unchanged, which would leave the old views at their old positions after notifyDataSetChanged. I override it to return the key under which the view is now stored in pageViews, or POSITION_NONE when the view has been dropped. This depends on the cache being rekeyed before the notification. In that case the pager detaches dropped views through destroyItem, so the comment there, which says that the instance stays in the map, has to be qualified.

The order of the remaining steps matters too. The tab segment is linked to the pager, so selecting a tab can move the pager, and the pager must know about the new count before that happens. I therefore notify the adapter first, then move the pager to currentPosition without animation, and only then run setupTabs. setupTabs now selects currentPosition instead of 0. At inflation currentPosition is still 0, so the first build selects the same tab as before.

These steps can fire onPageSelected, for instance when B moves from 1 to 2. Under the present listener that would send the CBASUtil event and iFinDLuYan_secTab_tabClick for a click that nobody made, and it would also background and foreground pages. I set a flag for the duration of the refresh and let the listener return at once while it is set. ViewPager dispatches the selection inside these calls, so a plain boolean around them is enough. Real swipes and taps go through the listener as they do today.

Lifecycle handling then falls into place. The refresh runs at the start of onForeground, and by then the previously selected page has probably already received onBackground from the caller. After the refresh, the existing lookup foregrounds whatever page sits at the new currentPosition. If the pager has not been laid out yet and that page does not exist, the call is skipped, exactly as the present lookup skips it.

A test should inflate with a null tabList, set three labels, call onForeground, and expect three tabs with the first one selected. A second should start from A, B and C on B, switch to X, A, B and C, and expect position 2, the same view instance for B, and no analytics event. Further cases should remove the selected tab and expect position 0, keep its name while changing its config and expect a new page there, and set the list to null or empty and expect the old tabs to remain. Calling onForeground with an unchanged list should leave both the tabs and the selection alone.

@@ -4,7 +4,9 @@
  * segment to the pager, builds the tabs, and installs an adapter. That adapter creates
  * RoadShowOverPageView pages on demand and keeps them in pageViews. Each page change backgrounds
  * the previous page, sends analytics, and foregrounds the new one. Component lifecycle calls are
- * forwarded only to the current page.
+ * forwarded only to the current page. Each return to the foreground also re-reads the tab list; if
+ * it has changed, the tabs are rebuilt around the pages that are still valid, and page changes
+ * caused by that rebuild are not reported as tab clicks.
  */
 package com.evtanix.android.component.firstpage.roadshow
 
@@ -39,8 +41,14 @@
     private var currentPosition = 0 // 当前 tab 位置
     private val title = "路演回顾"
     /**
+     * True only while refreshTabs moves the pager itself, so that onPageSelected can tell those
+     * moves from the user's.
+     */
+    private var isRefreshingTabs = false
+    /**
      * Keyed by tab position and filled lazily by the adapter; entries survive destroyItem, so a
-     * page keeps its view and state when swiped away and back.
+     * page keeps its view and state when swiped away and back. When the tab list changes,
+     * rekeyPages moves the entries to their new positions and drops those without a tab.
      */
     private val pageViews: MutableMap<Int, RoadShowOverPageView> = LinkedHashMap()
 
@@ -54,7 +62,7 @@
         viewPager = findViewById(com.evtanix.ifind.android.R.id.viewPager)
         tabSegment.setupWithViewPager(viewPager, false)
         // 这里从静态变量中读取
-        roadShowTabList = RoadShowLabelRequestManager.instance.tabList ?: ArrayList()
+        roadShowTabList = readTabList()
         // 设置二级界面列表顶部的 tab
         setupTabs()
         // 初始化列表
@@ -68,6 +76,10 @@
             // pageViews[0] and foregrounds pageViews[2]; either call is skipped if that page was
             // never instantiated.
             override fun onPageSelected(position: Int) {
+                // refreshTabs has already set currentPosition, and this is not a user's click.
+                if (isRefreshingTabs) {
+                    return
+                }
                 // 离开上一个子列表界面
                 pageViews[currentPosition]?.apply {
                     onBackground()
@@ -92,8 +104,11 @@
 
     /**
      * Only the current page gets lifecycle events; other cached pages are left as they are.
+     * The tabs are brought up to date first, so the event reaches the page that is shown after
+     * the refresh.
      */
     override fun onForeground() {
+        refreshTabs()
         pageViews[currentPosition]?.onForeground()
     }
 
@@ -116,7 +131,8 @@
      */
     private fun setupTabs() {
         // Clears old tabs so repeated calls do not duplicate them; one tab is added per config
-        // entry, the first is selected, and the changes appear only after notifyDataChanged below.
+        // entry, the one at currentPosition is selected, and the changes appear only after
+        // notifyDataChanged below.
         tabSegment.reset()
         for (t in roadShowTabList) {
             val tab = QMUITabSegment.Tab(t.name)
@@ -128,12 +144,73 @@
         }
         tabSegment.setItemSpaceInScrollMode(
             resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_32))
-        tabSegment.selectTab(0)
+        tabSegment.selectTab(currentPosition)
         tabSegment.setHasIndicator(false)
         // 此处才最终更新适配器内容
         tabSegment.notifyDataChanged()
     }
 
+    /**
+     * Returns a copy of the manager's list, so the adapter's count changes only in refreshTabs,
+     * where the pager is notified. Empty when no labels are loaded yet.
+     */
+    private fun readTabList(): List<ResearchReportTabConfigModel> {
+        return RoadShowLabelRequestManager.instance.tabList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Rebuilds the tabs if the label list differs from the one shown. A missing or empty list
+     * leaves the current tabs in place.
+     */
+    private fun refreshTabs() {
+        val latestTabs = readTabList()
+        if (latestTabs.isEmpty() || latestTabs == roadShowTabList) {
+            return
+        }
+        // Both calls compare against the old roadShowTabList, so they come before it is replaced.
+        val selectedPosition = findSelectedPosition(latestTabs)
+        rekeyPages(latestTabs)
+        roadShowTabList = latestTabs
+        currentPosition = selectedPosition
+
+        // The pager must know the new count before the linked tab segment selects a tab.
+        isRefreshingTabs = true
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(currentPosition, false)
+        setupTabs()
+        isRefreshingTabs = false
+    }
+
+    /**
+     * Finds where the selected tab is in newTabs: the equal config first, then a tab of the same
+     * name, and the first tab if neither exists.
+     */
+    private fun findSelectedPosition(newTabs: List<ResearchReportTabConfigModel>): Int {
+        val selectedTab = roadShowTabList.getOrNull(currentPosition) ?: return 0
+        val samePosition = newTabs.indexOf(selectedTab)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return newTabs.indexOfFirst { it.name == selectedTab.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves each cached page to the new position of its tab. A page is kept only if its config is
+     * unchanged, because init was called with that config; the others are dropped and created
+     * again on demand. Example: for tabs A, B becoming X, A, B the keys 0, 1 become 1, 2.
+     */
+    private fun rekeyPages(newTabs: List<ResearchReportTabConfigModel>) {
+        val oldPages = LinkedHashMap<Int, RoadShowOverPageView>(pageViews)
+        pageViews.clear()
+        newTabs.forEachIndexed { position, tab ->
+            val oldPosition = oldPages.keys.firstOrNull { roadShowTabList[it] == tab }
+            if (oldPosition != null) {
+                // Removed from oldPages so that one page never serves two tabs.
+                oldPages.remove(oldPosition)?.let { pageViews[position] = it }
+            }
+        }
+    }
+
     inner class TabLayoutAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return roadShowTabList.size
@@ -141,6 +218,14 @@
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view === o
+        }
+
+        /**
+         * Called by the pager after notifyDataSetChanged. pageViews already has the new keys then,
+         * so a kept page reports its new position and a dropped one is removed from the pager.
+         */
+        override fun getItemPosition(o: Any): Int {
+            return pageViews.entries.firstOrNull { it.value === o }?.key ?: POSITION_NONE
         }
 
         /**
@@ -169,7 +254,8 @@
         }
 
         /**
-         * Only detaches the view; the instance stays in pageViews for reuse by instantiateItem.
+         * Only detaches the view; the instance stays in pageViews for reuse by instantiateItem,
+         * unless rekeyPages has dropped it because its tab is gone or changed.
          */
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
             if (o is View) {
